Stub is declared as the Binder base class for this interface, but it only works from the calling side. A subclass that implements getOpenId never receives the call over binder, and asInterface does not recognise it in its own process, so the caller silently gets null instead of the id. We want to host the service by extending Stub and writing getOpenId alone, for example as a stand-in service in tests. It should answer callers in other processes, and be handed back directly in its own. What goes over the wire to existing services must not change.

Stub extends Binder and implements IOpenIdService, which reads as an invitation to subclass it and serve the call. Its body opens straight into asInterface, though, with no constructor that attaches a descriptor. Between getDefaultImpl and Proxy there is nothing that receives a transaction either. The calling half is complete and the answering half is absent, so a subclass that does the obvious thing and implements getOpenId is never asked for anything over binder.

The failure is quiet, which makes it worse. Take a subclass whose getOpenId returns "abc", passed to asInterface in the same process. Nothing has attached it under the descriptor, so queryLocalInterface gives null and the caller ends up with a proxy around it. The proxy sends code 1, and Binder's stock onTransact does not know that code and returns false. With no default implementation set, the condition still enters the first branch. There readException finds no exception in an empty reply and readString yields null, so the caller gets null, not "abc" and not an error.

From another process the result is the same, because the transaction again lands in Binder's stock handling. A caller cannot tell this apart from a service that deliberately answered null. So the two missing pieces belong together: attaching the interface fixes the local case, and handling the transaction fixes the remote one. Doing only the first would leave a base class that works or fails depending on where its caller lives.

For the local case I give Stub a no-argument constructor that calls attachInterface with itself and the descriptor. After that, the lookup in asInterface returns the subclass, and the same example gives "abc" through a plain method call with no parcels. Since the constructor has no parameters, a subclass that writes no constructor of its own, or writes one without naming super, picks it up with no extra code.

For the remote case I override onTransact. It checks the interface token, reads three strings in the order the proxy writes them, calls getOpenId, then writes the no-exception marker followed by the result. That order matters, because the proxy calls readException before readString. A string placed first would have its leading integer taken for an exception code. With arguments "a", "b" and "c", the subclass receives exactly those three, and its "abc" comes back from readString.

Every code other than the one for getOpenId goes to super.onTransact. That keeps the framework's own transactions working, including the one that asks a binder for its descriptor, which Binder can answer once the constructor has attached one. An unknown code still comes back as false, which is precisely the signal the proxy's condition tests before it considers the default implementation. Returning true for everything would break that meaning.

I do not catch exceptions around getOpenId. When a call arrives from another process, Binder already turns an exception thrown out of onTransact into a reply that readException can rethrow, for the exception types a parcel can carry. A catch here would duplicate that and risk losing the type. The transact contract does permit a null reply from a caller that does not want an answer, so I only write the result when a reply parcel exists. The implementation still runs in that case.

The descriptor is currently spelled out as a literal in both asInterface and the proxy, and the transaction code is a bare 1. The answering side needs both values too, and a mismatch between the sides would show up as a rejected token or an unhandled call. I therefore put them into two private constants in Stub that the constructor, asInterface, onTransact and Proxy all share. The values are the same text and the same number, so an existing service receives the same token, arguments and code as before. I keep them private because nothing outside needs them for this purpose.

Stub also gets an asBinder that returns itself. IInterface requires that method, so until now each concrete subclass has had to supply it. I leave both asBinder and onTransact open for overriding: a subclass that already defines either one must continue to compile, and its own version should win. What such a subclass would notice is that asInterface now returns it directly in its own process, where it used to be wrapped in a proxy. That is the behaviour the comment in asInterface already describes, and it is what we want.

One alternative would be to let callers register a default implementation and use that as the in-process service. I do not think that fits. The default is static and shared by all proxies, and it is reached only after transact has returned false, so it could never answer another process. It is a fallback for a missing service, not a way to be one, and I leave its role alone.

A test should define a subclass with only getOpenId and check that asInterface on it returns the same instance. It should also exercise the transaction path by wrapping that subclass in a plain IBinder that forwards transact and reports no local interface, then assert that all three arguments arrive in order and that "abc" comes back. A null argument and a null result are worth including, since string parcelling carries both. Finally, an unknown code should return false, and a wrong interface token should be refused before getOpenId runs. The comment on getOpenId should also tell implementers that remote calls arrive on a binder thread.

@@ -5,6 +5,10 @@
  * binder in Proxy. Proxy writes the descriptor token and the three arguments into a Parcel and
  * issues transaction code 1. The reply parcel carries any remote exception first and then the
  * result string.
+ *
+ * Stub is also the base class for hosting the service. A subclass only implements getOpenId. The
+ * constructor registers it under the descriptor for callers in the same process, and onTransact
+ * unpacks the parcels that Proxy sends from other processes.
  */
 package com.meta.android.mpg.mix.openid;
 
@@ -19,6 +23,25 @@
     public abstract class Stub extends Binder implements IOpenIdService {
 
         /**
+         * Identifies the interface on the wire. Both sides must use the same string, so it has to
+         * stay exactly as existing services expect it.
+         */
+        private static final String DESCRIPTOR = "com.heytap.openid.IOpenID";
+
+        /**
+         * Transaction code of getOpenId, also part of the wire format.
+         */
+        private static final int TRANSACTION_GET_OPEN_ID = 1;
+
+        /**
+         * Attaches this implementation to its binder, so that asInterface returns it directly
+         * when the caller lives in the same process.
+         */
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
          * Cast an IBinder object into an com.heytap.openid.IOpenID interface, generating a
          * proxy if needed.
          */
@@ -28,10 +51,10 @@
                 return null;
             }
             // queryLocalInterface returns non-null only when the binder lives in this process and
-            // was attached under this exact descriptor, the same string Proxy writes as its
-            // interface token.
+            // was attached under this exact descriptor, as the constructor of Stub does. Proxy
+            // writes the same string as its interface token.
             IInterface iInterface = binder
-                    .queryLocalInterface("com.heytap.openid.IOpenID");
+                    .queryLocalInterface(DESCRIPTOR);
             if ((iInterface != null) && (iInterface instanceof IOpenIdService)) {
                 return (IOpenIdService) iInterface;
             }
@@ -41,6 +64,36 @@
 
         public static IOpenIdService getDefaultImpl() {
             return Proxy.defaultImpl;
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        /**
+         * Serves the calls that Proxy sends. Codes other than getOpenId are left to Binder, which
+         * returns false for those it does not know.
+         */
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+                throws RemoteException {
+            if (code != TRANSACTION_GET_OPEN_ID) {
+                return super.onTransact(code, data, reply, flags);
+            }
+            // The reads mirror the order in which Proxy writes the token and the arguments.
+            data.enforceInterface(DESCRIPTOR);
+            String first = data.readString();
+            String second = data.readString();
+            String third = data.readString();
+            String openid = getOpenId(first, second, third);
+            // The reply is null when the caller does not want a result.
+            if (reply != null) {
+                // Proxy calls readException before it reads the string.
+                reply.writeNoException();
+                reply.writeString(openid);
+            }
+            return true;
         }
 
         private static class Proxy implements IOpenIdService {
@@ -68,7 +121,7 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.heytap.openid.IOpenID");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(first);
                     data.writeString(second);
                     data.writeString(third);
@@ -76,7 +129,7 @@
                     // delegated to the default implementation if one is set. Otherwise the reply
                     // is read, and readException rethrows any exception the service wrote before
                     // the string.
-                    if (remote.transact(1, data, reply, 0)
+                    if (remote.transact(TRANSACTION_GET_OPEN_ID, data, reply, 0)
                             || Stub.getDefaultImpl() == null) {
                         reply.readException();
                         openid = reply.readString();
@@ -98,6 +151,9 @@
 
     /**
      * Throws RemoteException when the binder call itself fails.
+     *
+     * Implementations that extend Stub are called on a binder thread for callers in other
+     * processes, and directly on the calling thread for callers in the same process.
      */
     String getOpenId(String first, String second, String third) throws RemoteException;
 
